Screens that show review suggestions cannot tell a failed load from a city with nothing to suggest. When fetching or filtering throws, the task logs the exception and still hands the loader's result to the normal "loaded" callback, usually null. If filtering breaks part way, the list it hands over is only half filtered and can include restaurants the user already reviewed. Subclasses should get a distinct failure notification carrying the exception, so they can show an error or retry. Subclasses that handle only today's callbacks must keep working unchanged, and a half-filtered list should never be delivered.

Today the background work in fetchSuggestions builds the URL from the server, the city id and the language query, then assigns whatever ResponseCache.fetchWithFallback returns straight into the suggestions field. It filters that same list in place with an iterator, removing entries whose status id is not 1, that the user already reviewed, that are opening soon or that are flagged as temporarily closed. Any exception is logged through ZCrashLogger and swallowed. The method then returns the field, and onPostExecute passes it on unconditionally to onSuggestionsLoaded.

This causes two problems. The first is that a subclass only ever hears "loaded". A thrown exception and a genuine absence of suggestions both arrive as the argument to onSuggestionsLoaded, so the UI cannot decide between an error state and an empty state. The second is that the field is assigned before filtering starts. If something throws inside the loop, for example a getter on a malformed Restaurant, the field already holds the fetched list with only some entries removed. The catch block then lets that list be returned, and the user may be offered restaurants they have already reviewed. Filtering in place also mutates the very list object the cache handed back, which is probably the cache's own copy.

I want failures reported as failures. I will record the caught exception in a new public field named failure, next to suggestions, in the same open style as the existing fields. fetchSuggestions clears it at the start of each call so that a reused object does not report an old error. The catch block stores the exception before logging it, and logging stays exactly as it is. onPostExecute checks the field: if it is set, it calls a new onSuggestionsFailed(Exception); otherwise it calls onSuggestionsLoaded with the result as today. AsyncTask already makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

The new hook could be abstract or concrete. If it were abstract, every existing subclass would stop compiling, and they all implement only the two current abstract methods. So onSuggestionsFailed is concrete, and by default it calls onSuggestionsLoaded with the current suggestions value. That reproduces today's contract for subclasses that never override it. Subclasses that want an error state override it and get the exception itself.

To remove the half-filtered case, the fetched list goes into a local variable and the filtering builds a new list holding only the entries that pass. The same condition is kept, just negated, so an entry is added only when it would not have been removed before. Only after the loop completes is the new list assigned to suggestions. If the fetch or the loop throws, the field keeps whatever it held before the call, which for a fresh task is null and is never a partial result. I considered keeping the in-place iterator removal and simply nulling the field in the catch block. That would still mutate the cached list, and it would discard a previous value that direct callers of fetchSuggestions currently get back. Building a separate list avoids both problems. The Iterator import stays in use, because the loop still walks the fetched list with an iterator.

A null return from fetchWithFallback is not an exception, and I am leaving it out of the failure path. It still ends up as onSuggestionsLoaded(null), as today. The task only asks to separate thrown failures, and treating null as an error would guess at what the cache means by it. Several comments have to change because they would become wrong: the class header, which says the result always goes to onSuggestionsLoaded; the comment saying the fetched result is kept in the field; and the catch comment saying the failure is just swallowed.

Here are two examples. Suppose the cache returns three restaurants and the second has status id 2. Today the caller receives the cache's own list object with that entry removed, two entries. With the change, the caller receives a new list with the same two entries, and the fetched list still has three. Now suppose the second restaurant's isHasMyReview throws. Today the field holds the fetched list with nothing removed yet, and onSuggestionsLoaded receives all three entries, including restaurants that should have been dropped. With the change, suggestions stays null on a fresh task and failure holds the exception. onPostExecute calls onSuggestionsFailed, and by default that ends in onSuggestionsLoaded(null).

Tests should pin down several things. A subclass that does not override the hook receives onSuggestionsLoaded(null) when the fetch throws. An overriding subclass receives onSuggestionsFailed with the same exception and no loaded call. A successful run leaves failure null and returns a filtered list distinct from the fetched one. An exception raised during filtering never yields a list containing entries that fail the condition.

Callers that construct the task and execute it see the same callbacks as before unless they override the new hook. The only observable differences are that a thrown failure can no longer produce a partially filtered list, and that the returned list is a fresh copy rather than the cache's object.

@@ -1,8 +1,9 @@
 /*
  * Background loader for restaurant suggestions to review. Before it runs, it notifies the
  * subclass. In the background it builds the suggestions URL for the city, fetches it through
- * ResponseCache and filters the list. On the UI thread it passes the result to
- * onSuggestionsLoaded.
+ * ResponseCache and filters the list into a new one. On the UI thread it passes the result to
+ * onSuggestionsLoaded, or, when fetching or filtering threw, calls onSuggestionsFailed with the
+ * exception. By default onSuggestionsFailed falls back to onSuggestionsLoaded.
  */
 package app.ui.callbacks;
 
@@ -25,6 +26,10 @@
      */
     public int cityId = ZomatoApp.instance.cityId;
     public ArrayList<Restaurant> suggestions;
+    /**
+     * The exception thrown by the last fetchSuggestions call, or null when it completed.
+     */
+    public Exception failure;
 
     @Override
     public void onPreExecute() {
@@ -38,6 +43,7 @@
     }
 
     public ArrayList<Restaurant> fetchSuggestions() {
+        this.failure = null;
         try {
             StringBuilder sb = new StringBuilder();
             sb.append(NetworkConfig.getServer());
@@ -45,25 +51,29 @@
             sb.append("city_id=");
             sb.append(this.cityId);
             sb.append(NetworkUtils.getLangQuery());
-            // The result is also kept in the suggestions field, and that field is what the method
-            // returns.
-            this.suggestions = (ArrayList) ResponseCache.fetchWithFallback(sb.toString(), "REVIEW_SUGGESTIONS", -1);
-            ArrayList<Restaurant> arrayList = this.suggestions;
-            if (arrayList != null) {
+            // The filtered copy is kept in the suggestions field, and that field is what the method
+            // returns. The fetched list is left untouched, and the field is only replaced once
+            // filtering has finished.
+            ArrayList<Restaurant> fetched = (ArrayList) ResponseCache.fetchWithFallback(sb.toString(), "REVIEW_SUGGESTIONS", -1);
+            ArrayList<Restaurant> filtered = null;
+            if (fetched != null) {
                 // Keep only active restaurants the user has not reviewed yet
-                Iterator<Restaurant> it = arrayList.iterator();
+                filtered = new ArrayList<Restaurant>(fetched.size());
+                Iterator<Restaurant> it = fetched.iterator();
                 while (it.hasNext()) {
                     Restaurant next = it.next();
                     // A restaurant is dropped when its status id is not 1, the user has already
                     // reviewed it, it is opening soon, or it is flagged as temporarily closed.
-                    if (next.getStatusId() != 1 || next.isHasMyReview() || next.isOpeningSoon() || next.isTempClosedFlag()) {
-                        it.remove();
+                    if (!(next.getStatusId() != 1 || next.isHasMyReview() || next.isOpeningSoon() || next.isTempClosedFlag())) {
+                        filtered.add(next);
                     }
                 }
             }
+            this.suggestions = filtered;
         } catch (Exception e) {
-            // Any failure is logged and swallowed; the method then returns whatever suggestions
-            // holds, which may be null.
+            // Any failure is logged and recorded in failure; the method then returns whatever
+            // suggestions held before this call, which may be null, never a half-filtered list.
+            this.failure = e;
             ZCrashLogger.logException(e);
         }
         return this.suggestions;
@@ -71,7 +81,20 @@
 
     @Override
     public void onPostExecute(ArrayList<Restaurant> arrayList) {
-        onSuggestionsLoaded(arrayList);
+        if (this.failure != null) {
+            onSuggestionsFailed(this.failure);
+        } else {
+            onSuggestionsLoaded(arrayList);
+        }
+    }
+
+    /**
+     * Called on the UI thread instead of onSuggestionsLoaded when fetching or filtering threw.
+     * By default it hands whatever suggestions holds to onSuggestionsLoaded, so subclasses that
+     * do not override it behave as before; override it to show an error state instead.
+     */
+    public void onSuggestionsFailed(Exception e) {
+        onSuggestionsLoaded(this.suggestions);
     }
 
     public abstract void onSuggestionsLoaded(ArrayList<Restaurant> arrayList);
